A turma stores its planned lessons, its minimum lessons, the lessons already given and the length of a lesson, but only as separate raw columns. Anyone who wants to know how many lessons are left, whether the minimum has been met, what share of the load is done, or what these amount to in hours has to redo the arithmetic, including missing values and overruns. The turma should answer these questions itself, accepting a fallback lesson length when it has none of its own. Stored data, mapping and the existing accessors must stay as they are.

The turma holds four figures that belong together: aulas_previstas, min_aulas, aulas_dadas and duracao_aula. Each setter rounds its value with HALF_UP, to four decimals for the three lesson counts and to two for the length, and puts it in the key store. Nothing around those setters combines the figures. The entity knows everything needed to say how far along a turma is, apart from one possible fallback, and yet it says nothing.

The cost falls on callers. The absence service, for instance, already reads aulas_previstas straight off the entity as a BigDecimal. Any caller that wants the remainder has to subtract aulas_dadas and then decide what a null means and what to do when more lessons were given than planned. Those decisions are small, but two callers can easily make them differently, and then two screens probably disagree about the same turma.

The null case matters most. The comment in the aulas_dadas setter says null is allowed because the column is nullable, so a turma with no lessons recorded is an ordinary state and not a fault. For progress, that state means nothing has been given yet, so I read it as zero. I do this only inside the calculation. getAulas_dadas must still return null, because a reader may care about the difference between no record and a recorded zero.

A missing target is different. If aulas_previstas or min_aulas is null, there is no honest remainder, so the result is null as well. The setter comment for min_aulas says its column is NOT NULL and that a null is caught only by validation or the database, so this arises on an instance still being filled in. Treating it as zero would announce that the load is complete on a turma nobody has finished describing.

For overruns I have to choose between a negative remainder and zero. Lessons left cannot sensibly be below zero, and a caller summing remainders across several turmas would have one overrun hide work still due in another. So the remainder stops at zero. The overrun is not lost, because the percentage is left free to pass 100. The two answers together tell a finished turma from one that went beyond its plan.

Whether the minimum is met follows from the same subtraction: the outstanding count against min_aulas is known and its sign is zero. I test signum and not equals, because BigDecimal equality also compares scale and 0.0000 does not equal 0. With no minimum set, the answer is false, since a minimum that is unknown cannot be said to be reached. A caller who needs to separate that case can ask for the outstanding count and look for null.

Hours need the length of a lesson. The description of DURACAO_AULA says that, when it is not informed, the length shown in UNIDADES is used. The entity should not go and fetch a row from another table, so the caller passes that length in as a fallback and the turma's own value wins when present. If both are missing, the hours are null. Reading a missing length as one hour would be convenient, but it would be a made-up figure that looks real.

Rounding happens once, at the end. A lesson count with four decimals times a length with two gives up to six, and I bring the product to two with HALF_UP, the scale and mode that duracao_aula itself uses. The fallback is multiplied exactly as given, so a unit length such as 0.8333 keeps its precision until the last step.

Take 40 planned lessons, 12.5 given, no length on the turma and a fallback of 0.83. At present the caller gets 40.0000, 12.5000 and null, and works out the rest. With the calculations in place the turma answers 27.5000 lessons left and 31.25 percent done. In hours it gives 33.20 planned, 10.38 given and 22.83 left. The last two add up to 33.21, because 10.375 and 22.825 both round up. That cent of an hour comes from rounding each answer on its own, and I accept it: each figure is right by itself, and deriving one from the others would make it wrong.

Now take 40 planned, a minimum of 36 and 42 given. Today a plain subtraction gives minus 2.0000. The new answer is 0.0000 left, 105.00 percent, and the minimum met. If nothing has been recorded as given, the same turma reports 40.0000 left, 36.0000 outstanding to the minimum, 0.00 percent, and the minimum not met.

The percentage divides by the planned load, so a plan of zero needs care: BigDecimal would throw an ArithmeticException. I return null there, as I do for a missing plan, because a share of nothing has no value. Calling it 100 would be arguable for a turma without lessons, but it would read as progress that never took place.

Naming is more than taste in this class. The mapping goes by property, so a public method starting with get or is would be taken for a column unless marked @Transient. The names therefore begin with calcular or cumpriu. That keeps them out of the mapping, and also out of anything else that probably walks bean properties to copy or serialise an instance. I write the rule next to the serialVersionUID note, so that the next person does not rename one into a getter by accident.

The alternative is to store these results under their own keys. That would mean keeping them in step with every setter and would blur the line between column values and calculated ones. Working them out on each call costs a few BigDecimal operations and cannot go stale. The setters, their rounding and the key built in getPK stay the same, and the only new state is a handful of static constants, which are not part of the serialized form. The serialVersionUID keeps its value.

A test should pin the two examples above, including the scale of each result, since a remainder stopped at zero must still come out as 0.0000. It should also cover null for the given lessons, for the plan and for the minimum, a plan of zero, and the lesson length in all its cases: the turma's own value winning over a fallback, the fallback alone, and neither. One more check is that getAulas_dadas still returns null after the calculations run. It also remains to be checked that the entity loads with its mapping unchanged, which the method names should ensure.

@@ -32,8 +32,18 @@
 	 * setter must use the same key string. The composite key is disciplina, turma, ano and
 	 * semestre. Changing serialVersionUID makes instances serialized under the old value
 	 * unreadable.
+	 *
+	 * The calcular methods and cumpriuMinimoAulas derive the progress of the turma from the lesson
+	 * columns on each call and store nothing. Their names do not start with get or is, so JPA does
+	 * not take them for mapped properties. A derived getter would need @Transient.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Scales of the derived values. Lessons follow the lesson columns, hours follow duracao_aula.
+	private static final int ESCALA_AULAS = 4;
+	private static final int ESCALA_HORAS = 2;
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 /**
  * Identifica a disciplina.
@@ -206,6 +216,15 @@
 		super.put("aulas_previstas", aulas_previstas==null?null:aulas_previstas.setScale(4, RoundingMode.HALF_UP));
 	}
 /**
+ * Calcula, em horas, a carga horária prevista da turma.
+ *
+ * @param duracaoPadrao duração usada se DURACAO_AULA não estiver informada; pode ser <b>null</b>
+ * @return as horas previstas, ou <b>null</b> se faltar AULAS_PREVISTAS ou a duração da aula
+ */
+	public BigDecimal calcularHorasPrevistas(BigDecimal duracaoPadrao) {
+		return converterEmHoras(getAulas_previstas(), duracaoPadrao);
+	}
+/**
  * Indica o número mínimo de aulas que o docente deve dar. Valor em horas/aula. O valor é copiado de LY_DISCIPLINA se a disciplina informada na turma não for uma disciplina múltipla.<br><br>
 Se a turma atual pertencer a uma turma múltipla, o mínimo de aulas é copiado das turmas correspondentes a ela.
  */
@@ -220,6 +239,23 @@
 		// example, 2.00005 becomes 2.0001. The column is NOT NULL, so a null set here is caught
 		// only by @NotNull validation or by the database.
 		super.put("min_aulas", min_aulas==null?null:min_aulas.setScale(4, RoundingMode.HALF_UP));
+	}
+/**
+ * Calcula quantas aulas ainda faltam para a turma atingir MIN_AULAS.
+ *
+ * @return as aulas que faltam, zero se o mínimo já foi atingido, ou <b>null</b> se não houver MIN_AULAS
+ */
+	public BigDecimal calcularAulasRestantesMinimo() {
+		return calcularAulasFaltantes(getMin_aulas());
+	}
+/**
+ * Indica se as aulas dadas já atingiram MIN_AULAS.
+ */
+	public boolean cumpriuMinimoAulas() {
+		// Without a minimum there is nothing to compare with, so the answer is false. Use
+		// calcularAulasRestantesMinimo to tell that case apart.
+		BigDecimal faltantes = calcularAulasRestantesMinimo();
+		return faltantes != null && faltantes.signum() == 0;
 	}
 /**
  * Indica o tamanho da turma.
@@ -440,6 +476,46 @@
 		super.put("aulas_dadas", aulas_dadas==null?null:aulas_dadas.setScale(4, RoundingMode.HALF_UP));
 	}
 /**
+ * Calcula quantas aulas previstas ainda não foram dadas.
+ *
+ * @return as aulas restantes, zero se todas já foram dadas, ou <b>null</b> se não houver AULAS_PREVISTAS
+ */
+	public BigDecimal calcularAulasRestantes() {
+		return calcularAulasFaltantes(getAulas_previstas());
+	}
+/**
+ * Calcula o percentual das aulas previstas que já foi dado. Passa de 100 se a turma teve mais aulas
+do que o previsto.
+ *
+ * @return o percentual, ou <b>null</b> se AULAS_PREVISTAS não estiver informada ou for zero
+ */
+	public BigDecimal calcularPercentualAulasDadas() {
+		BigDecimal previstas = getAulas_previstas();
+		if (previstas == null || previstas.signum() == 0) {
+			return null;
+		}
+		return obterAulasDadasOuZero().multiply(CEM).divide(previstas, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+/**
+ * Calcula, em horas, as aulas já dadas.
+ *
+ * @param duracaoPadrao duração usada se DURACAO_AULA não estiver informada; pode ser <b>null</b>
+ * @return as horas dadas, ou <b>null</b> se faltar a duração da aula
+ */
+	public BigDecimal calcularHorasDadas(BigDecimal duracaoPadrao) {
+		return converterEmHoras(obterAulasDadasOuZero(), duracaoPadrao);
+	}
+/**
+ * Calcula, em horas, as aulas previstas que ainda não foram dadas.
+ *
+ * @param duracaoPadrao duração usada se DURACAO_AULA não estiver informada; pode ser <b>null</b>
+ * @return as horas restantes, ou <b>null</b> se faltar AULAS_PREVISTAS ou a duração da aula
+ */
+	public BigDecimal calcularHorasRestantes(BigDecimal duracaoPadrao) {
+		// Rounded on its own, so given plus remaining hours may differ from the planned hours by 0.01.
+		return converterEmHoras(calcularAulasRestantes(), duracaoPadrao);
+	}
+/**
  * FK p/ LY_FACULDADE<br><br>
 Indica a unidade responsável pela aula. Se colocado, considera a transferência das aulas.
  */
@@ -659,7 +735,8 @@
 	}
 /**
  * Indica o tamanho da aula, em horas por aula.<br><br>
-Se não informado, utiliza o tamanho indicado em UNIDADES, coluna duracao_hora_aula.
+Se não informado, utiliza o tamanho indicado em UNIDADES, coluna duracao_hora_aula. Este getter não
+faz essa substituição; veja calcularDuracaoAula.
  */
 	@Column(name="DURACAO_AULA", precision=10, scale=2)
 	@Digits(integer=10, fraction=2)
@@ -671,6 +748,16 @@
 		// 0.84 and 1.5 becomes 1.50. Keep the setScale value and @Digits fraction equal to the
 		// column scale, or stored and validated values will drift apart.
 		super.put("duracao_aula", duracao_aula==null?null:duracao_aula.setScale(2, RoundingMode.HALF_UP));
+	}
+/**
+ * Obtém a duração da aula que vale para a turma: a da própria turma ou, na falta dela, a padrão.
+ *
+ * @param duracaoPadrao duração, em horas por aula, indicada na unidade; pode ser <b>null</b>
+ * @return a duração da aula, ou <b>null</b> se nenhuma das duas estiver informada
+ */
+	public BigDecimal calcularDuracaoAula(BigDecimal duracaoPadrao) {
+		BigDecimal duracao = getDuracao_aula();
+		return duracao != null ? duracao : duracaoPadrao;
 	}
 /**
  * Se 'S', as regras de choque de horário não serão usadas.
@@ -1002,4 +1089,27 @@
 		return pk;
     }
 
+	private BigDecimal obterAulasDadasOuZero() {
+		// AULAS_DADAS is nullable. For the progress of the turma, null means no lesson given yet.
+		BigDecimal dadas = getAulas_dadas();
+		return dadas != null ? dadas : BigDecimal.ZERO;
+	}
+
+	private BigDecimal calcularAulasFaltantes(BigDecimal meta) {
+		if (meta == null) {
+			return null;
+		}
+		// Stops at zero when more lessons were given than the target asks for.
+		BigDecimal faltantes = meta.subtract(obterAulasDadasOuZero()).max(BigDecimal.ZERO);
+		return faltantes.setScale(ESCALA_AULAS, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal converterEmHoras(BigDecimal aulas, BigDecimal duracaoPadrao) {
+		BigDecimal duracao = calcularDuracaoAula(duracaoPadrao);
+		if (aulas == null || duracao == null) {
+			return null;
+		}
+		return aulas.multiply(duracao).setScale(ESCALA_HORAS, RoundingMode.HALF_UP);
+	}
+
 }
